CommentAction gives each comment operation a string name and a numeric code, but nothing leads back from either to the operation. Code 11 belongs to both the closed-state check and the open/close switch, so the code alone cannot settle which one was meant. Nor does an action say whether it only reads or changes something on the server, and names such as queryTop suggest the wrong answer. Let callers recover an action from its name, or from its code without confusing the two that share 11, and ask whether it reads or writes. Existing names and codes must stay as they are.

CommentAction is a label today and little else. Each constant carries a string and an int, and getIntCode hands the int back. That serves code that starts from the constant. Code that starts from the other end, with "doReport" or 4 in hand after a callback or in a stored record, has no help from the enum and has to write its own loop or switch.

The built-in enum lookup does not fill the gap. CommentAction.valueOf works on constant identifiers, so valueOf("doReport") throws IllegalArgumentException, because the constant is called QUERY_REPORT. The string field is named name, which makes it easy to mix up with the inherited name() method: QUERY_REPORT.name is "doReport" while QUERY_REPORT.name() is "QUERY_REPORT". A lookup that states plainly which of the two it matches removes that trap.

The numeric side is worse, because the codes are not unique. QUERY_CHECKCLOSE and QUERY_COMMENTCLOSE both hold 11, and the comment above them already warns that a lookup by code alone cannot tell them apart. A hand-written loop over values() that returns the first match gives QUERY_CHECKCLOSE for 11 every time. If the operation was really the switch that opens or closes comments, the caller now treats a change of state as a harmless check, and nothing signals the mistake.

The obvious repair is to give one of the two a fresh number. I rule that out. The field is public, getIntCode exposes it, and the value probably travels into tracking data or error handling elsewhere, which I would have to check before touching it. Renumbering would also leave already recorded 11s as ambiguous as before. The codes and strings therefore stay exactly as they are, and the distinction has to come from something new.

What separates the two is that one asks and the other changes. That property is worth having in its own right, since a caller deciding whether to repeat a failed request or refresh a list afterwards needs to know it. The constants do not express it now: every one of them starts with QUERY_, including QUERY_DELETE, and the string for pinning is "queryTop" although the operation sets something. So I add an ActionKind with READ and WRITE and let every action carry one.

I prefer a small enum to a boolean because the value appears thirteen times in the constant list, and a bare true after a number says nothing to the reader. I also make the kind a required constructor argument instead of falling back to READ. Anyone who adds an action later then has to decide, and a forgotten write cannot pass silently as a read. The new field is private and final with a getter; the two existing public fields keep their form because other code may read them directly.

Most of the classification follows from the names. List, detail, hot list, config and the closed-state check are reads. Like, delete, report, blocking, pinning and the open/close switch are writes. Two need judgement. QUERY_PUBLISH has the string "queryPublish", but publishing a comment creates one, so I mark it as a write. QUERY_PRECHECK is a check made beforehand, so I mark it as a read; that is probably right, though it is worth confirming that the server records nothing when it runs.

With the kinds in place, code and kind together are unique. The reads hold 1, 5, 6, 7, 10 and 11, the writes hold 2, 3, 4, 8, 9, 11 and 12, and no number repeats within either group. fromCode therefore takes both. I deliberately offer no version that takes the number alone, since it would have to choose a winner for 11 or report a known code as unknown. A caller who truly has only the number can ask for each kind in turn and will find out that 11 has two answers.

Two inputs show the difference. For 11, a first-match loop over the present constants yields QUERY_CHECKCLOSE whatever was meant, while fromCode(11, ActionKind.WRITE) yields QUERY_COMMENTCLOSE and fromCode(11, ActionKind.READ) yields QUERY_CHECKCLOSE. For "queryTop", valueOf throws at present, while fromName("queryTop") yields QUERY_TOP, whose getKind() is WRITE.

Unmatched input gives null from both lookups. A string or number coming from outside may well belong to no action, and an exception there would force a try block on callers for an ordinary case. The same holds for a mismatched pair: fromCode(2, ActionKind.READ) is null, because 2 is the like operation and that is a write. A null name also ends in null, since the comparison is made on the constant's own string. Both lookups walk values(), which is fine for thirteen entries and needs no separate table to keep in step.

Some comments have to move along. The constructor comment describes an order of two arguments and now has to account for a third. The warning about code 11 stays true but should point to the way out. On the service methods I name the matching action where the label can mislead: setTop, whose action string begins with query, and checkClose and commentClose, which share a number. The methods themselves keep their signatures, and I add none to the interface, because every implementing class would then have to follow.

A test should walk over all constants and assert that fromName(action.name) and fromCode(action.getIntCode(), action.getKind()) both return that same constant. This pins down the uniqueness the lookup depends on and fails as soon as someone adds a clashing pair. Beside it belong explicit cases for 11 with each kind, an unknown name, a null name, an unknown number, and the existing codes of the two close actions, so that nobody later resolves the clash by renumbering.

@@ -2,7 +2,8 @@
  * Declares the comment backend operations the feature calls: listing, hot list, detail, pinning,
  * deleting, reporting, config, checking and setting the open or closed state, blocking a user and
  * the pre-check. Every method takes a CommentCallback as its last argument and returns an int.
- * CommentAction names each operation with a string and a numeric code.
+ * CommentAction names each operation with a string and a numeric code, marks it as a read or a
+ * write, and can be looked up again by name or by code and kind.
  */
 package com.taobao.android.social.net;
 
@@ -12,39 +13,79 @@
  */
 public interface ISocialCommentService {
 
+    /**
+     * Whether an operation only asks the server for something or changes what it holds.
+     */
+    public enum ActionKind {
+        READ,
+        WRITE
+    }
+
     public enum CommentAction {
-        QUERY_COMMENT_LIST("queryCommentList",1),
-        QUERY_LIKE("doLike",2),
-        QUERY_DELETE("doDelete",3),
-        QUERY_REPORT("doReport",4),
-        QUERY_ADDBLK("addBlk",12),
-        QUERY_DETAIL("queryCommentDetail",5),
-        QUERY_HOT("queryCommentHot",6),
-        QUERY_CONFIG("queryConfig",7),
-        QUERY_TOP("queryTop",8),
-        QUERY_PUBLISH("queryPublish",9),
-        QUERY_PRECHECK("preCheck",10),
+        QUERY_COMMENT_LIST("queryCommentList",1,ActionKind.READ),
+        QUERY_LIKE("doLike",2,ActionKind.WRITE),
+        QUERY_DELETE("doDelete",3,ActionKind.WRITE),
+        QUERY_REPORT("doReport",4,ActionKind.WRITE),
+        QUERY_ADDBLK("addBlk",12,ActionKind.WRITE),
+        QUERY_DETAIL("queryCommentDetail",5,ActionKind.READ),
+        QUERY_HOT("queryCommentHot",6,ActionKind.READ),
+        QUERY_CONFIG("queryConfig",7,ActionKind.READ),
+        QUERY_TOP("queryTop",8,ActionKind.WRITE),
+        QUERY_PUBLISH("queryPublish",9,ActionKind.WRITE),
+        QUERY_PRECHECK("preCheck",10,ActionKind.READ),
         /**
          * intCode is not unique: QUERY_CHECKCLOSE and QUERY_COMMENTCLOSE both use 11, so a lookup
-         * by code alone cannot tell them apart. QUERY_ADDBLK holds 12 even though it is declared
-         * earlier.
+         * by code alone cannot tell them apart. Their kinds differ, which is why fromCode asks for
+         * the kind as well. QUERY_ADDBLK holds 12 even though it is declared earlier.
          */
-        QUERY_CHECKCLOSE("checkClose",11),
-        QUERY_COMMENTCLOSE("commentClose",11);
+        QUERY_CHECKCLOSE("checkClose",11,ActionKind.READ),
+        QUERY_COMMENTCLOSE("commentClose",11,ActionKind.WRITE);
 
         public int intCode;
         public String name;
+        private final ActionKind kind;
         /**
-         * The constructor takes the name first and then the code, the reverse of the field
-         * declaration order.
+         * The constructor takes the name first and then the code, the reverse of the order in
+         * which those two fields are declared, and the kind last.
          */
-        CommentAction(String name,int type){
+        CommentAction(String name,int type,ActionKind kind){
             this.name = name;
             intCode = type;
+            this.kind = kind;
         }
 
         public int getIntCode() {
             return intCode;
+        }
+
+        public ActionKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Finds the action by its name field, such as "doLike", not by the constant's identifier.
+         * Returns null if no action has that name.
+         */
+        public static CommentAction fromName(String name) {
+            for (CommentAction action : values()) {
+                if (action.name.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the action by code and kind, which together are unique. Returns null if no action
+         * has both.
+         */
+        public static CommentAction fromCode(int code, ActionKind kind) {
+            for (CommentAction action : values()) {
+                if (action.intCode == code && action.kind == kind) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,6 +105,7 @@
     public int getCommentDetail(final String businessCode, final long targetId, final long baseIndex, final String extparam, final CommentCallback callback);
     /**
      * 置顶服务接口
+     * Action: {@link CommentAction#QUERY_TOP}, a write although its name starts with query.
      */
     public int setTop(final String businessCode, final long targetId, final long commentId, final String queryParam, final CommentCallback callback);
 
@@ -83,11 +125,13 @@
 
     /**
      * 查询评论是否已关闭
+     * Action: {@link CommentAction#QUERY_CHECKCLOSE}, the read that uses code 11.
      */
     public int checkClose(final String sourceCode, final long sceneId, final CommentCallback callback);
 
     /**
      * 开启或关闭评论
+     * Action: {@link CommentAction#QUERY_COMMENTCLOSE}, the write that uses code 11.
      */
     public int commentClose(final String sourceCode, final long sceneId, final boolean open, final CommentCallback callback);
 
